The cloud tests check that each precipitation loads its particle images. The only removal they check is the stars, dropped when a clear night turns into a clear day. Nothing checks what happens when one precipitation follows another: the former particles should leave, and the new main particles should again be the cloud's last child. Nothing checks that rain at night takes the place of the stars, or that the stars return when the rain stops. Without these checks, leftover particles or a doubled particle layer would go unnoticed.

Today the particle checks live mostly in eachPrecipitationLoadsItsParticles. It walks a table of rows, each with a condition, a night flag and two expected first pixels. For each row it broadcasts the weather, polls until the main and help images show those pixels, and asserts that the main particle object is the cloud's last child. After the loop it broadcasts a sunny day and asserts that the star object is gone. That final assertNull is the only place where the file checks that particles go away.

The gap is that every other row is only checked for arrival. If rain were still on the cloud after snow is broadcast, the row would still pass. The snow images would show their pixels, and the last-child assertion would still hold as long as snow was added after rain. Sleet also uses the rain main image, and the test cannot tell rain that stayed from rain that was added again. So the test does not prove that the former precipitation is removed.

I want two new cases. The first switches between precipitations directly, without a clear sky in between: rain, snow, hail, then rain again. It uses only conditions whose main images differ. Right after each broadcast it asserts that the former main particle object is absent. It then waits for the new one and asserts that the new one is the last child. At the end it broadcasts a sunny day and asserts that none of those main objects remain. Returning from hail to rain also shows that a main object that was removed can be added again.

The second case covers night. The existing table has a clear night bringing stars, but it never puts precipitation on a night sky. The new case starts with a sunny night and waits for the stars. It then broadcasts rain at night and asserts that the stars are gone. It waits for the rain object and for the "cloud_sky" image to show NIGHT_SKY, and asserts that rain is the last child. Finally it broadcasts a sunny night again and expects the rain object to disappear and the stars to come back. This shows that stars depend on the condition being clear, not only on the time.

The absence checks are made right after weather returns, without polling. That helper broadcasts and then calls Loopers.idleAll, and the existing test already asserts that mainstar is null right after such a call. So removal evidently happens within the broadcast's queue drain, while image loading happens off the main thread and needs waitFor. That is probably true for every precipitation, not only the stars. The rain-at-night case relies on that too. If a removal turned out to be asynchronous, the assertion would fail loudly, which is better than hiding the delay behind polling.

For arrival in the new cases I wait on findChild being non-null, not on first pixels. The applied images are read through SEObject.getAppliedImage, which is static. A pixel that matches could be left over from an earlier step, so the pixel check would not prove the object is new. The object is what I am asserting about, so checking the object is the direct test. The pixel values for each image are already pinned by the existing table, so repeating them adds nothing.

The new tests build the particle path many times, and the file already writes it in two styles. The first test has the full literal "assets/base/particle/mainrain.png". The table test has a local p plus a ".png" suffix. A third copy of the path in the new tests would invite a typo that makes an assertNull pass for the wrong reason. So I add a PARTICLES constant next to DAY_SKY and NIGHT_SKY, and a small static helper, particle, that appends the name and ".png". The rain wait in the first test uses it, and the table test drops its local p. The main and help names in the table test and its closing mainstar check also use it. For example, particle("mainrain") gives "assets/base/particle/mainrain.png", the same string the literal gave. Row three of the table, with "mainrain" and "helpsnow", still yields "assets/base/particle/mainrain.png" and "assets/base/particle/helpsnow.png". None of the existing assertions change in what they compare.

Inside the table loop the comment about rows and images still holds, since the images array is unchanged; only how a name becomes a path changes. The deleted local p leaves nothing that refers to it, because the main and help line and the final assertNull both move to the helper.

I considered adding the new transitions as extra rows in the existing table. Its rows only express "broadcast this, then expect these pixels". Fitting "and the previous row's object is gone" into it would need another column and a special case for sleet, whose main image equals rain's. Separate tests keep each claim readable and keep the table's meaning as it is.

Inside the loop, the lambda passed to waitFor captures main. That is fine because main is declared fresh in each iteration and never reassigned. The assertion messages name the former and the new image, for example "mainrain after mainsnow", so a failure says which transition left particles behind. The closing loop over mains checks "mainrain" twice because rain appears twice in the sequence. That is harmless and keeps the array and the loop aligned.

Both new tests call service.create() first, as the other tests that use weather do, so that the service exists before conditions are stored and broadcast. They rely on startLauncher for the launcher and the cloud, and on Loopers.reset there to clear what earlier tests queued.

To sum up what the tests pin down: a change of precipitation removes the former main particles at once, and the new ones become the last child. A clear day leaves none of the precipitation objects. Rain at night replaces the stars under a night sky, and a clear night brings the stars back.

@@ -55,6 +55,8 @@
      * and by night.
      */
     private static final int DAY_SKY = 0xff87ceeb, NIGHT_SKY = 0xff101838;
+    /** The folder whose images the cloud's particle objects are named after. */
+    private static final String PARTICLES = "assets/base/particle/";
     private Application app;
     private WeatherPreferences prefs;
     private ServiceController<WeatherService> service;
@@ -112,6 +114,11 @@
         return obj.getTexture() == null ? 0 : obj.getTexture().getPixels()[0];
     }
 
+    /** The name of the particle object, and of its image, for a particle image's short name. */
+    private static String particle(String name) {
+        return PARTICLES + name + ".png";
+    }
+
     /** As the service does after an update: the conditions are stored, then broadcast. */
     private void weather(int type, boolean night) {
         // Only the first time string tells day from night here: "24:00" is passed for night and
@@ -136,7 +143,7 @@
             // simulated location. Rain particles appearing on the cloud show that the update
             // reached the sky.
             service.create();
-            waitFor("rain falls", () -> cloud.findChild("assets/base/particle/mainrain.png") != null);
+            waitFor("rain falls", () -> cloud.findChild(particle("mainrain")) != null);
         } finally {
             server.stop();
         }
@@ -197,7 +204,6 @@
     @Test
     public void eachPrecipitationLoadsItsParticles() {
         service.create();
-        String p = "assets/base/particle/";
         // Each row holds the condition, a night flag (1 is night) and the first pixels expected of
         // the main and help particle images, whose names sit at the same index in images. Sleet
         // mixes the rain and snow images, and a clear night brings stars.
@@ -211,7 +217,7 @@
         String[][] images = {{"mainrain", "helprain"}, {"mainsnow", "helpsnow"}, {"mainrain", "helpsnow"},
             {"mainhaily", "helphaily"}, {"mainstar", "helpstar"}};
         for (int i = 0; i < cases.length; i++) {
-            String main = p + images[i][0] + ".png", help = p + images[i][1] + ".png";
+            String main = particle(images[i][0]), help = particle(images[i][1]);
             weather(cases[i][0], cases[i][1] == 1);
             int[] c = cases[i];
             waitFor(main, () -> shown(main) == c[2] && shown(help) == c[3]);
@@ -220,7 +226,7 @@
             assertEquals(main, cloud.getChildObjects().get(cloud.getChildObjects().size() - 1).mName);
         }
         weather(IWeatherService.SUNNY, false);
-        assertNull(cloud.findChild(p + "mainstar.png"));
+        assertNull(cloud.findChild(particle("mainstar")));
     }
 
     @Test
@@ -249,4 +255,47 @@
         assertTrue(cloud.mFogObj.isVisible());
         assertFalse(cloud.mSmallOvercastObj.isVisible());
     }
+
+    @Test
+    public void eachChangeOfPrecipitationReplacesTheFormerParticles() {
+        service.create();
+        // Each precipitation here has a main particle image of its own, so the former one must be
+        // gone as soon as the next is broadcast; like the stars above, this is checked right after
+        // the broadcast's queue drain, without polling.
+        int[] types = {IWeatherService.RAIN, IWeatherService.SNOW, IWeatherService.HAIL, IWeatherService.RAIN};
+        String[] mains = {"mainrain", "mainsnow", "mainhaily", "mainrain"};
+        for (int i = 0; i < types.length; i++) {
+            String main = particle(mains[i]);
+            weather(types[i], false);
+            if (i > 0) {
+                assertNull(mains[i - 1] + " after " + mains[i], cloud.findChild(particle(mains[i - 1])));
+            }
+            waitFor(main, () -> cloud.findChild(main) != null);
+            assertEquals(main, cloud.getChildObjects().get(cloud.getChildObjects().size() - 1).mName);
+        }
+        // A clear day leaves none of these particles behind.
+        weather(IWeatherService.SUNNY, false);
+        for (String main : mains) {
+            assertNull(main + " on a clear day", cloud.findChild(particle(main)));
+        }
+    }
+
+    @Test
+    public void aRainyNightBringsRainInsteadOfStars() {
+        service.create();
+        weather(IWeatherService.SUNNY, true);
+        waitFor("stars on a clear night", () -> cloud.findChild(particle("mainstar")) != null);
+        // Night alone does not bring stars: rain at night takes their place while the sky stays
+        // the night sky.
+        weather(IWeatherService.RAIN, true);
+        assertNull(cloud.findChild(particle("mainstar")));
+        waitFor("rain at night", () -> cloud.findChild(particle("mainrain")) != null
+                && shown("cloud_sky") == NIGHT_SKY);
+        assertEquals(particle("mainrain"),
+                cloud.getChildObjects().get(cloud.getChildObjects().size() - 1).mName);
+        // When the rain stops at night the stars come back.
+        weather(IWeatherService.SUNNY, true);
+        assertNull(cloud.findChild(particle("mainrain")));
+        waitFor("stars again", () -> cloud.findChild(particle("mainstar")) != null);
+    }
 }
